The info box screen always opens under the same fixed title, and nothing lets the screen that opens it say what the box is about. Today a caller can only start it with a bare intent, so every entry point looks identical in the title bar. Callers should be able to pass an optional title, either as text or as a string resource. The screen should show that title, and it should keep its current default when none is given. Existing launches that pass nothing must behave exactly as they do now.

The activity does very little of its own. Both the constructor and onCreate run Bootstrap.init and a block of helper checks. onCreate then calls super.onCreate with the saved state and sets niceinfoboxmanager_a as the content view. After that the screen has no further say in what it shows. Nothing reads the launching intent, so anything a caller puts in it is ignored. The title the user sees is whatever the activity already carries, probably its manifest label. That is the same for every entry point.

The one known caller builds the intent directly as new Intent(BaseWebActivity.this, ManagerNiceInfoBox.class) and adds no extras. Any new option has to be purely additive. An intent with no extra must lead to the same screen and the same title as today. That rules out making a title mandatory or changing how the activity is constructed.

The narrowest fit is an optional title carried in the intent. I add a public extra key, EXTRA_TITLE, so callers that build their own intents can set it. At the end of onCreate, after setContentView, the activity reads getIntent().getCharSequenceExtra(EXTRA_TITLE). If the value is non-empty, it calls setTitle with it. Otherwise it does nothing, and the default label stays. I read it as a CharSequence rather than a String so styled text from resources keeps its spans. A caller that puts a plain String also works, since a String is a CharSequence.

I also add two static newIntent factories, one taking a CharSequence and one taking a string resource id. They are the natural way to open the screen with a title and keep the key in one place. The resource version resolves the text with context.getText and delegates to the other. The text version only puts the extra when the title is non-empty. That way an empty or null title produces the same bare intent the existing caller builds.

I considered keeping the title in savedInstanceState through onSaveInstanceState. It is unnecessary. On recreation Android hands the activity the same launching intent, so getIntent() still carries the extra, and reading it again in onCreate restores the title for free. A separate saved-state entry would just duplicate the intent and create a second source of truth that could disagree with it.

For placement, the title is applied after super.onCreate and after setContentView. setTitle is probably inherited from the Activity that BaseActivity extends, and setting it once the window and content are in place is the safe point. Anything BaseActivity does to the title during its own onCreate therefore still happens first. The caller's title then wins only when one is actually given. The helper blocks and the Bootstrap.init calls before super.onCreate stay exactly where they are, in the same order.

Edge cases are few but worth stating. A missing extra returns null and an empty extra returns an empty string. TextUtils.isEmpty treats both as "no title", so the default is kept. The int overload passes the id straight to context.getText. An invalid id therefore fails there with the platform's usual resource exception, which is what a caller using resources would expect. Besides the new methods, the file needs imports for Context, Intent and TextUtils. The file header comment says the screen sets its layout and mentions no title, so it also needs a sentence noting that it now applies an optional title from the intent. Its remark that no views are looked up or wired stays true.

Two examples. The existing launch from BaseWebActivity carries no extra. Today the screen shows its default label, and afterwards getCharSequenceExtra(EXTRA_TITLE) returns null, setTitle is never called, and the label is the same. A launch built with newIntent(context, "Card details") carries EXTRA_TITLE set to "Card details". Today that extra would be ignored, and afterwards the title bar reads "Card details". A launch built with newIntent(context, "") carries no extra at all and behaves like the first case.

A test should pin down three things. Starting the activity with a bare intent leaves the title at its default. Starting it through newIntent with a non-empty title makes getTitle() return that text, and again after recreation. newIntent with an empty or null title produces an intent without the EXTRA_TITLE key. A check that the resource overload yields the same intent as passing context.getText of that id would cover the delegation.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen built from the niceinfoboxmanager_a layout. The constructor and onCreate both
  * call Bootstrap.init and then a fixed block of helper checks first. onCreate then hands off to
- * BaseActivity before setting the layout, and no views are looked up or wired here.
+ * BaseActivity before setting the layout, and no views are looked up or wired here. When the
+ * launching intent carries a non-empty EXTRA_TITLE, that text replaces the screen's title;
+ * otherwise the default title is kept.
  */
 package nh.smart.card.utils.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -21,6 +26,12 @@
 import support.Bootstrap;
 
 public class ManagerNiceInfoBox extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen. A missing or empty value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "nh.smart.card.utils.manager.extra.TITLE";
 
     /**
      * The checks run when the activity object is instantiated, after BaseActivity's constructor
@@ -80,6 +91,33 @@
         // Called after super.onCreate, this inflates the layout as the activity's whole content
         // view.
         setContentView(R.layout.niceinfoboxmanager_a);
+
+        // With no title in the launching intent the activity keeps the label it already has.
+        // The same intent is handed back on recreation, so the title survives it as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title in place of its default one.
+     * A null or empty title leaves the default in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ManagerNiceInfoBox.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, CharSequence)}, with the title taken from a string
+     * resource.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        return newIntent(context, context.getText(titleRes));
     }
 
 }
